The stimer page test passes for pages that behave wrongly. It proves that 121 s for the ring duration and 6000 s for a timer are refused, but never that 120 s and 5999 s are accepted, so a limit set far too low goes unnoticed. It does not show that a refused ring duration stays out of the stored configuration on submit. After a removal it would not notice that the configured timer had gone instead of the added one, and removing an added timer before any submit is untested. Cover these cases and keep every existing check.

The ring duration check enters 121 into component 50005, expects the field still to read "5", then enters 30 and submits. The assertion message says that a duration over 120 s is refused, so 120 itself should be the largest value that is accepted. Nothing between 30 and 121 is tried, so the test does not actually hold the page to the limit it names.

Take a page whose limit is mistakenly 100. Under the present lines, 121 is refused and the field reads "5", then 30 is accepted and stored, and everything passes. Once 120 is entered after the refusal, that page keeps "5" where "120" is expected, and the test fails at the point where the limit is wrong. A correct page reads "120" and goes on.

The timer's time input has the same gap. The test enters 6000, expects "0", and moves straight on to 300. A limit of 600 would satisfy both steps. Entering 5999 between them and expecting "5999" pins the accepted side of the boundary as well. I read "over 5999 s is refused" literally here, as I do with 120, so both maxima are inclusive.

A refused value also has to stay out of storage, and that is a separate question from what the field shows. At present 30 replaces the refused 121 before the submit, so a page that quietly kept 121 for saving would have it overwritten before anyone looked. I store 120 first, then enter 121 and submit again, and expect RING_DURATION still to be 120. Starting from a stored 120 is better than starting from the initial 5, because then I need not assume that a submit writes a default nobody has touched. It does rely on a refusal leaving the previous value in place, which the existing comment about the timer's time staying at 0 suggests is how the page probably behaves. The step with 30 stays afterwards, so an ordinary value is still stored after a refusal.

For the timer I check only the field at 5999 and add no extra submit. The removal step is described as a second submit on the same run, and I want that to stay true. The storage question is already covered on the ring duration, and the added timer's time still goes to storage as 300 through the existing submit. Repeating the whole sequence there would lengthen the test without covering a different risk.

The removal check has a more serious hole. After the click on 50096 and the submit, it asks that TIMER2 has no DEFAULT_TIME and that TIMER_COUNT is 1. Suppose the page removed the configured egg timer and moved the added one up into TIMER1. TIMER2 would then be empty and the count would be 1, so the present assertions pass although the user has lost the wrong timer. Asking for the name of TIMER1 after the removal settles it: it must still be "egg", and an added timer that slid into that place would not carry that name.

There is also a path that the add, store and remove sequence never takes: adding a timer and removing it again before anything is submitted. A page could handle the removal of a stored timer properly and still write out one that existed only in the components. I give the added timer a time of 300 before removing it, so that a leftover would appear as a DEFAULT_TIME under TIMER2 instead of being mistaken for an absent value. The expected result is no such value, with the egg name intact.

In that new case I leave TIMER_COUNT alone. The count ends where it began, and whether a submit writes a count that has not changed is something I would have to check in the page first. The absence of TIMER2 and the survival of TIMER1 already answer the question the case is asking, so an assertion on the count would mostly add a way to fail for an unrelated reason.

Both timer cases need the same starting configuration, so the setup that builds it and creates the PageRun moves into a private method which each of them calls. Copying the block would be the alternative, but two copies of the egg configuration could drift apart, and the new case depends on exactly the same start. The method assigns the run field as the test does now. I leave the ring duration test's own setup where it is, since it passes null for the configuration and opens the page.

The description at the top speaks of one test and the other, and of the count being checked after each submit. With a third case that does not look at the count, that wording becomes wrong, so I rewrite it to name what each case covers. The existing assertions all stay with their expected values, and the new messages state the rule being checked, so a failure at a boundary says which side of it broke.

@@ -1,8 +1,9 @@
 /*
  * Drives the stimer page (CP-SRTTMR, /stimer, group 2, start index 50000) through PageRun. One
- * test checks the ring duration limit and its storage; the other starts from a configuration with
- * TIMER1 named egg, adds a timer, stores it, then removes it again, checking TIMER_COUNT after
- * each submit.
+ * test checks both sides of the ring duration limit and what is stored. The others start from a
+ * configuration with TIMER1 named egg: one adds a timer, stores it, then removes it again,
+ * checking TIMER_COUNT after each submit; the last removes the added timer before any submit.
+ * TIMER1 has to survive both removals.
  */
 package com.zennotec.cp.impl.app.web.stimer;
 
@@ -44,14 +45,25 @@
         WInput field = (WInput) WComponent.getComponent(50005, "-1");
         run.change(50005, "121");
         assertEquals("a ring duration over 120 s is refused", "5", run.value(field));
+        run.change(50005, "120");
+        assertEquals("a ring duration of 120 s is accepted", "120", run.value(field));
+        run.submit();
+        assertEquals(Integer.valueOf(120), run.stored("", "RING_DURATION"));
+
+        // A refused value must not reach the configuration on the next submit either.
+        run.change(50005, "121");
+        run.submit();
+        assertEquals("a refused ring duration is not stored", Integer.valueOf(120),
+                run.stored("", "RING_DURATION"));
+
         run.change(50005, "30");
         run.submit();
 
         assertEquals(Integer.valueOf(30), run.stored("", "RING_DURATION"));
     }
 
-    @Test(timeout = 10000)
-    public void timerIsAddedStoredAndRemoved() throws Exception {
+    // Starts the run from a configuration that holds one timer, TIMER1, named egg.
+    private void startWithEggTimer() throws Exception {
         ConfigNode root = new ConfigNode();
         root.setName("CP-SRTTMR");
         ConfigNode timer = new ConfigNode();
@@ -64,6 +76,11 @@
             }
         };
         run = new PageRun(app, new Stimer(), "CP-SRTTMR", "/stimer", 2, "stimer", 50000, root);
+    }
+
+    @Test(timeout = 10000)
+    public void timerIsAddedStoredAndRemoved() throws Exception {
+        startWithEggTimer();
 
         // The page is not opened here; the PageRun constructor already made the components, and
         // 50095 adds a timer whose time input is 50019.
@@ -72,6 +89,8 @@
         run.change(50019, "6000");
         // A refused value leaves the new timer's time at 0.
         assertEquals("a time over 5999 s is refused", "0", run.value(time));
+        run.change(50019, "5999");
+        assertEquals("a time of 5999 s is accepted", "5999", run.value(time));
         run.change(50019, "300");
         run.submit();
         // TIMER1 from the configuration keeps its name, the added timer becomes TIMER2, and
@@ -85,5 +104,21 @@
         run.submit();
         assertNull(run.stored("TIMER2", "DEFAULT_TIME"));
         assertEquals(Byte.valueOf((byte) 1), run.stored("", "TIMER_COUNT"));
+        // Had TIMER1 been removed and the added timer moved up, only the name would tell.
+        assertEquals("the added timer is the one removed", "egg", run.stored("TIMER1", "NAME"));
+    }
+
+    @Test(timeout = 10000)
+    public void timerRemovedBeforeSubmitIsNotStored() throws Exception {
+        startWithEggTimer();
+
+        // The added timer gets a time, so that a leftover TIMER2 would show in the configuration.
+        run.click(50095);
+        run.change(50019, "300");
+        run.click(50096);
+        run.submit();
+        assertNull("a timer removed before the submit is not stored",
+                run.stored("TIMER2", "DEFAULT_TIME"));
+        assertEquals("the configured timer is kept", "egg", run.stored("TIMER1", "NAME"));
     }
 }
